MatchSequence yields only the text between matches. Code that needs the separators too, for instance to tell "a+b" from "a-b" or to put the input back together, must work out each one from the gap between neighbouring ranges. Let a caller ask for the matches as well, each coming straight after the text it ends, including matches of zero length. The limit should go on counting text ranges only, and the remainder after the cap should stay one text range. Callers that do not ask must get exactly what they get today, without changing their calls.

Today each successful search ends in one range. The finder gives an index and a length, nextRange becomes currentStartIndex until index, and currentStartIndex then jumps to index + length. The position of the match is known at that moment and is dropped. For "a,b" with a match at (1,1) the iterator hands out 0..0 and then 2..2, and nothing says that 1..1 is the comma.

A caller can recover the match, since it lies between the last of one range plus one and the first of the next. That works, but it needs pairwise walking and offset arithmetic at every place that cares, and the chance is gone once the ranges have been mapped to strings. The class already has the answer in hand, so this is where the option belongs.

The natural shape is to let matches take turns with text: text, match, text, and so on, with text at both ends. The element type stays IntRange, which keeps the class a Sequence<IntRange>. Yielding a pair of text and match would change that type for everyone and would need a null for the final remainder. With strict turns, a caller knows from the position alone which kind of range it holds.

One search now produces two ranges, while the iterator holds a single nextRange. I add a second slot, pendingMatch, filled next to the text range when matches are wanted. getNextMatch looks there first: if something is waiting, it moves it into nextRange, sets nextState to 1 and returns. No search runs for that step, so the finder is still called only when a new text range is needed. The check sits ahead of the test for a negative nextIndex, so a held match can never be lost to the end-of-sequence branch.

The limit needs care. When the limit is above 0, the counter goes up on each pass through the limit condition, and the second pass under limit 2 yields the rest. If matches went through that condition too, the cap would arrive early and the meaning of the number would depend on the option. Returning before it keeps the counter on text ranges. For "a,b,c" with limit 2, the present lines give 0..0 and 2..4. With matches on, the new lines give 0..0, 1..1 and 2..4; the second comma stays inside the remainder because it was never searched for. With limit 1 the whole input comes out as one text range and no match at all. The comment saying that at most limit ranges come out has to say text ranges instead.

Matches of zero length are the other case to settle. Skipping them would look tidy, but then two text ranges could stand side by side and the turns would slip. So an empty match gets an empty range at its own index. With a finder that matches emptily at every position, "ab" gives 0..-1, 0..0, 1..1, 2..1 today. With matches on it gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. The step that pushes nextIndex one further when length is 0 is untouched, so progress is still assured.

Then there is the constructor. Existing callers pass four arguments in order, with the finder last. A defaulted flag after the finder would keep those calls working but would break any that pass the finder as a trailing lambda, which probably exist or will. A defaulted flag before the finder would break the positional calls. So the full constructor takes includeMatches before the finder, and a secondary one with today's four parameters passes false. Both call styles keep compiling, and with false pendingMatch is never set, so the output is the same as now.

The header comment also needs mending. It says the iterator computes one range ahead, which is no longer the whole truth when a text range and its match are found together. It should describe one search ahead, and explain the turns and what the limit counts.

Tests should pin the plain "a,b" case, a match at the very end such as "a," giving 0..0, 1..1, 2..1, the limit cases above, and the empty finder. One trap: IntRange treats all empty ranges as equal, so comparing lists of ranges does not prove where an empty match sits. Those cases should compare first and last, or the string form. A further useful check is that joining the substrings of all ranges from start 0 gives back the input, with and without a limit.

@@ -1,8 +1,12 @@
 /*
  * Splits input into the ranges of text between matches, lazily, like a split. The finder returns a
- * match's start and length when searching from an index, or null. The iterator computes one range
- * ahead and holds it until next() takes it. Text after the last match, or after the cap, comes out
- * as one final range.
+ * match's start and length when searching from an index, or null. The iterator runs one search
+ * ahead and holds what it found until next() takes it. Text after the last match, or after the cap,
+ * comes out as one final range.
+ *
+ * With includeMatches the matches come out too, each right after the text it ends. Text and match
+ * ranges then take turns, starting and finishing with text, and laid end to end they cover the
+ * input from the start index on. The limit counts text ranges only.
  */
 package app.text.match
 
@@ -10,8 +14,18 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // The plain split: text ranges only. The finder stays last in both constructors, so it can be
+    // passed as a trailing lambda either way.
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -21,9 +35,23 @@
         private var currentStartIndex = start.coerceIn(0, input.length)
         private var nextIndex = currentStartIndex
         private var nextRange: IntRange? = null
+
+        // The match that ended the latest text range, waiting for its turn. Stays null unless
+        // includeMatches is set.
+        private var pendingMatch: IntRange? = null
         private var counter = 0
 
         private fun getNextMatch() {
+            // A waiting match goes out before any new search. It returns ahead of the counter below,
+            // so it does not use up the limit.
+            val pending = pendingMatch
+            if (pending != null) {
+                pendingMatch = null
+                nextRange = pending
+                nextState = 1
+                return
+            }
+
             // A negative nextIndex means the final remainder has already been produced.
             if (nextIndex < 0) {
                 nextState = 0
@@ -32,8 +60,8 @@
             }
 
             // With limit 2, the first call counts 1 and splits at a match, and the second counts 2
-            // and yields the rest, so at most limit ranges come out; a limit of 0 or below means
-            // no cap.
+            // and yields the rest, so at most limit text ranges come out. Matches handed out in
+            // between are not counted. A limit of 0 or below means no cap.
             if (limit > 0 && ++counter >= limit || nextIndex > input.length) {
                 nextRange = currentStartIndex..input.lastIndex
                 nextIndex = -1
@@ -48,6 +76,10 @@
                     // at (1,1) yields 0..0 and resumes at 2.
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
+                    // In the same example the match is 1..1. A match of length 0 gets an empty range
+                    // at its index, so that text and matches keep taking turns.
+                    if (includeMatches)
+                        pendingMatch = index until currentStartIndex
                     // Ensure we always progress
                     nextIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
